The DHCP info sheet never offers a learn-more action, and whoever opens it has no way to ask for one, although the screen it displays already has a slot for that action. Users who want more than the short in-app explanation are left with only the close action. Code that opens the sheet should be able to supply an optional help link. Tapping learn more then opens that link outside the app, and the choice survives the system recreating the sheet. Without a usable link, the sheet must behave as it does today.

The sheet's body is a single `InfoScreen` call that takes the content from `viewModel.buildInfoContent`, `::dismiss` as its close action, and `onLearnMoreClick = null`. That null is hard-coded, so the learn-more action is absent whatever the opener wants. The other half of the gap is `newInstance()`, which takes no parameters and sets no arguments `Bundle`. An opener therefore has no channel through which to hand the sheet a link.

Both halves have to change together. I give `newInstance` an optional `learnMoreUrl` parameter that defaults to null, store it in the fragment's arguments, and derive `onLearnMoreClick` from the stored value. The link comes from the opener because nothing in this code says which help page is the right one, and hard-coding an address here would be a guess that every opener inherits.

The simplest-looking alternative is a plain property that `newInstance` sets on the fragment. It would work until the system recreates the fragment, for example after a rotation or after the process is killed. Recreation goes through the no-argument constructor, so a plain property would come back as null and the learn-more action would silently vanish. Arguments are saved and restored with the fragment, so they are the right place. Passing a click lambda into `newInstance` has the same weakness and is harder to restore, because a lambda cannot sensibly go into a `Bundle`.

The existing call must keep working. `DhcpFragment` shows the sheet for `DhcpRoute.Info` through `DhcpInfoBottomSheetFragment.newInstance()`, and the default value keeps that call compiling. With no link I also skip creating the `Bundle`, so `arguments` stays unset, exactly as now. The private `learnMoreUrl` getter then reads null and `InfoScreen` still receives a null `onLearnMoreClick`. Nothing changes for that caller until somebody decides to pass a link.

Two inputs show the difference. Today `newInstance()` leads to `onLearnMoreClick = null`, and under the new lines it leads to the same null. Today a call such as `newInstance(helpUrl)`, where `helpUrl` holds an absolute https link, does not compile at all. Under the new lines the link is stored under `ARG_LEARN_MORE_URL`, the getter returns it, and `InfoScreen` receives a lambda that calls `openLearnMore` with that link. A blank string such as `" "` is stored as given, but `takeIf { it.isNotBlank() }` turns it into null on reading, so the user never sees an action that leads nowhere.

Opening the link is an `ACTION_VIEW` intent on the parsed `Uri`, which leaves the choice of browser to the platform. I do not dismiss the sheet at that point, because a user who comes back from the browser probably wants to continue reading where they were. The close action stays `::dismiss` and is independent of the new one.

`startActivity` throws `ActivityNotFoundException` when no installed app handles the link, which can happen on a managed device without a browser. A missing browser should not crash a screen that only explains something, so I catch that one exception and leave the sheet open. The drawback is that the tap then has no visible effect. A message would need a translated text, and I would rather not invent one here. Checking beforehand with `resolveActivity` is less reliable, since package visibility rules on newer Android versions can hide a browser that `startActivity` would still reach. A link without a scheme would most likely end in the same catch, so the KDoc of `newInstance` asks for an absolute link.

One assumption needs checking against `InfoScreen`: `onLearnMoreClick` is probably a nullable callback without parameters. I write the lambda directly in the argument position, so that it takes its type from the parameter and no separate function type has to be declared here. It is also worth confirming that `InfoScreen` supplies its own label for the action, since I pass only the callback. The comments that describe the null callback and the parameterless `newInstance` become false, so they have to be rewritten as well.

Tests should pin down the contract of `newInstance` first: without a link `arguments` is null, and with a link the `Bundle` holds it unchanged. A fragment test can then check that a blank link yields no learn-more action, that a real link yields one which sends an `ACTION_VIEW` intent with the matching `Uri`, and that the action is still there after the fragment is recreated. A last case should make `startActivity` throw `ActivityNotFoundException` and assert that the sheet stays open.

@@ -2,12 +2,16 @@
  * Shows DHCP information in a full-screen bottom sheet whose body is a Compose InfoScreen in the
  * brand theme. Dagger fills themeType in onAttach. The DhcpViewModel is created lazily the first
  * time onCreateView reads it, through a factory that builds a DHCP subcomponent from the
- * application component. onCreateDialog adds the info background to the sheet's dialog.
+ * application component. onCreateDialog adds the info background to the sheet's dialog. An opener
+ * may pass a help link to newInstance, and the screen then offers a learn-more action that opens it.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.dhcp.compose
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +54,11 @@
         }).get(DhcpViewModel::class.java)
     }
 
+    // Read from the arguments, so the link is still there after the system recreates the fragment.
+    // A blank link counts as no link.
+    private val learnMoreUrl: String?
+        get() = arguments?.getString(ARG_LEARN_MORE_URL)?.takeIf { it.isNotBlank() }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so themeType is set before onCreateView reads it.
         // A lateinit read before injection would throw.
@@ -59,15 +68,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         themeType.setComposeContentWithTheme(requireContext()) {
-            // Passing ::dismiss makes the screen's close action dismiss this sheet. A null
-            // onLearnMoreClick gives no learn-more action.
-            InfoScreen(viewModel.buildInfoContent(requireContext()), ::dismiss, onLearnMoreClick = null)
+            // Passing ::dismiss makes the screen's close action dismiss this sheet. Without a
+            // link onLearnMoreClick is null, which gives no learn-more action.
+            InfoScreen(
+                viewModel.buildInfoContent(requireContext()),
+                ::dismiss,
+                onLearnMoreClick = learnMoreUrl?.let { url -> { openLearnMore(url) } }
+            )
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setDialogInfoBackground()
         return dialog
+    }
+
+    /**
+     * Opens the link outside the app. The sheet stays open, so the user returns to it afterwards.
+     */
+    private fun openLearnMore(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link. The sheet is still usable without it.
+        }
     }
 
     /**
@@ -78,11 +102,20 @@
     companion object {
         const val FRAGMENT_TAG: String = "DhcpInfoBottomSheetFragment"
 
+        private const val ARG_LEARN_MORE_URL = "learn_more_url"
+
         /**
-         * Takes no parameters and sets no arguments Bundle, so the sheet gets all its content from
-         * the view model.
+         * The sheet gets its info content from the view model. [learnMoreUrl] is an optional
+         * absolute link for the learn-more action. Without it no arguments Bundle is set and the
+         * sheet has no such action.
          */
-        fun newInstance() = DhcpInfoBottomSheetFragment()
+        fun newInstance(learnMoreUrl: String? = null): DhcpInfoBottomSheetFragment {
+            val fragment = DhcpInfoBottomSheetFragment()
+            if (learnMoreUrl != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_LEARN_MORE_URL, learnMoreUrl) }
+            }
+            return fragment
+        }
     }
 
 }
